A tab template that has already been built is awkward to adjust one tab at a time. The builder can append a tab to the end or swap out the whole list, so inserting, replacing, removing or reordering a single tab means rebuilding the list by hand. We want those changes to be direct operations, on a builder and on a built template, with the source template left untouched. A position that doesn't exist must fail and leave the tabs as they were. The active content id stays under the caller's control, and existing calls must behave as before.

The builder has two ways to shape its tabs. Both `addTab` overloads put a tab at the end of `mTabs`, and `setTabs` replaces `mTabs` with a mutable copy of the list it receives. Neither can touch a tab in the middle, so the order in which tabs are added is final unless the caller supplies a complete new list.

That is enough when a template is assembled from scratch, but the builder also has a constructor that takes a `TabTemplateInternal`. Its comment says the list is fresh so that edits leave the source template's tabs untouched. Editing an existing template is therefore an intended use, and it is the case where append-or-replace falls short.

Take a template with the tabs music, radio and podcasts, where radio needs a new icon. Under the present lines, calling `addTab` with the new radio tab on a builder made from that template gives four tabs: music, the old radio, podcasts and the new radio. To get the right result, the caller has to copy the list, set index 1 and hand the copy to `setTabs`. With a positional replace, `replaceTab(1, newRadio)` gives music, the new radio and podcasts, and the count stays at three.

I address tabs by position and not by content id. The template already promises to keep tabs in the order supplied, so an index into `tabs` is well defined. A caller that knows only a content id can search `tabs` for the index first. Addressing by content id would also force me to decide what happens when two tabs share an id, and nothing here settles that question.

The other candidate is `copy`. It takes a full list and passes it through without copying, so using it for one tab still leaves the list work with the caller, and the result shares whatever list was passed in. I leave its behaviour alone and only point its comment at the better route. The operations belong on `Builder`, because that is where a mutable list already exists.

For a built template I add a short entry point, `edit`, which starts a builder from the template, runs the caller's block on it and builds the result. It adds no new state. The builder starts from a fresh list, and `build` takes its own snapshot, so the new template shares its tab list with neither the source nor the builder. If the block throws, no new template is produced and the source is still intact.

Insertion and the other operations need different bounds. With three tabs, position 3 is a valid place to insert, because it means the end, but there is no tab at position 3 to replace, remove or move. I use one private check that takes the last allowed position: `mTabs.size` for insertion and `mTabs.lastIndex` for everything else. On an empty builder, `lastIndex` is -1, so the range is empty and removing position 0 is rejected, while inserting at 0 works.

Moving is the operation where a late failure would do damage. It is a removal followed by an insertion, so if the target were checked only by the insertion, `moveTab(0, 3)` on three tabs would already have dropped the first tab when the exception arrived. I check both positions before the list is touched. The exception is an `IndexOutOfBoundsException` that names the bad position and the tab count, which is the type a Kotlin caller expects for a bad index.

The target of a move also needs a precise meaning, because it could refer to the list before or after the removal. I define it as the position the tab has once the move is done. With music, radio and podcasts, `moveTab(0, 2)` gives radio, podcasts, music, and `moveTab(2, 0)` gives podcasts, music, radio. Moving a tab to its own position leaves the order as it was.

The active tab needs care. `activeTabContentId` is a separate value, and `setActiveTabContentId` stores whatever it is given. Removing or replacing the active tab can therefore leave an id that matches no tab. I could make removal pick a neighbour, but which tab becomes active is a navigation decision, and a silent choice here could disagree with the content held by the template. I leave the id alone and say so in the comments, so the caller sets a new id in the same chain. Moving and inserting need no such step, since the active tab keeps its id.

The library's `Tab` type needs the same treatment as `TabInternal`, because `addTab` already accepts both. The conversion currently sits inside the `Tab` overload, and positional insert and replace would each need their own copy of it. I pull it into one private helper that still carries only the title, icon and content id. The existing overload then converts and delegates to the `TabInternal` one, so it still appends exactly one tab and returns the builder.

Existing callers are not affected. The converter starts its builder from a callback delegate, another helper sets a header action and calls `build`, and the pipeline registrar looks the template up by class. None of those signatures or types changes. The class is annotated with `KeepFields` and `CarProtocol`, so its fields probably matter to serialization. I therefore add functions only and no field to either the template or the builder.

Tests should pin the order after each operation, starting from three distinct tabs: insert at 0, at 1 and at 3, replace at 1, remove at 0, and move in both directions. The failing cases are insertion at 4, removal at 3, any operation with -1, and `moveTab(0, 3)`, each followed by a check that the builder still holds the original three tabs in order.

A separate test should cover `edit`. After removing a tab through it, the source template must still have its three tabs, and the result must have two with the same header action and active content id. One more case should remove the active tab and check that the id stays put until `setActiveTabContentId` is called. The `Tab` overloads deserve a comparison with the result of passing an equivalent `TabInternal`, which probably works through plain equality, since the template's own equality is documented in terms of its contents.

@@ -21,12 +21,16 @@
  *
  * <p>The tab template supports a single header action button.
  *
+ * <p>To insert, replace, remove or move individual tabs of an existing template, derive a new
+ * template from it with [edit].
+ *
  * @property isLoading whether the template is in a loading state
  * @property tabCallbackDelegate the callback to execute when the user selects a tab.
  * @property headerAction the action to display in the header.
  * @property tabContents the container for all tab content for different tabs and shared parts of
  *   the UI
- * @property tabs the ordered list of [TabInternal]s
+ * @property tabs the ordered list of [TabInternal]s; the position of a tab is its index in this
+ *   list
  * @property activeTabContentId the content id of the active tab
  * @see [Tab]
  * @see [Builder.setTabContents]
@@ -104,6 +108,8 @@
 
   /**
    * The tabs list is passed through without copying, so the copy shares it with this template.
+   *
+   * Use [edit] instead to change individual tabs.
    */
   fun copy(
     isLoading: Boolean = this.isLoading,
@@ -124,7 +130,24 @@
   }
 
   /**
+   * Derives a new template by applying [block] to a [Builder] that starts out with the contents of
+   * this template.
+   *
+   * This template is left unchanged, and the new template does not share its tabs list. Everything
+   * that [block] does not set is carried over as it is.
+   *
+   * @param block the changes to make, for example replacing or moving a tab
+   */
+  fun edit(block: Builder.() -> Unit): TabTemplateInternal {
+    return Builder(this).apply(block).build()
+  }
+
+  /**
    * A builder of [TabTemplateInternal].
+   *
+   * Functions that take a tab position count from zero, in the order in which the tabs are shown.
+   * They throw [IndexOutOfBoundsException] for a position that is out of range, and leave the tabs
+   * of the builder unchanged in that case.
    *
    * @property mTabs the tabs that will be shown.
    * @property mHeaderAction the action that will be displayed in the header.
@@ -159,6 +182,12 @@
       mTabCallbackDelegate = emptyTab.tabCallbackDelegate!!
     }
 
+    /**
+     * Creates a builder that starts out with the contents of an existing template.
+     *
+     * @param tabTemplate the template to start from, which is not modified by this builder
+     * @see TabTemplateInternal.edit
+     */
     constructor(tabTemplate: TabTemplateInternal) {
       mIsLoading = tabTemplate.isLoading
       mHeaderAction = tabTemplate.headerAction
@@ -194,7 +223,12 @@
       return this
     }
 
-    /** Sets the content id of the active tab. */
+    /**
+     * Sets the content id of the active tab.
+     *
+     * Changes to the tabs never alter this id. Set a new one after removing the active tab, or
+     * after replacing it with a tab that has another content id.
+     */
     fun setActiveTabContentId(contentId: String?): Builder {
       mActiveTabContentId = contentId
       return this
@@ -211,17 +245,36 @@
     }
 
     /**
+     * Inserts a tab at the given position. Tabs at and after that position move back by one.
+     *
+     * @param position the position of the new tab, where the current number of tabs means the end
+     * @param tab a tab to insert into the tabs in this template
+     */
+    fun addTab(position: Int, tab: TabInternal): Builder {
+      checkTabPosition(position, mTabs.size)
+      mTabs.add(position, tab)
+      return this
+    }
+
+    /**
      * Adds a tab to the list of tabs that this template displays. This method automatically converts
      * the given [Tab] into its internal counterpart: [TabInternal]
      *
      * @param tab a tab to add to the tabs in this template
      */
     fun addTab(tab: Tab): Builder {
-      // Only title, icon and contentId are carried into the internal tab.
-      mTabs.add(
-        TabInternal(tab.title, tab.icon, tab.contentId)
-      )
-      return this
+      return addTab(toInternalTab(tab))
+    }
+
+    /**
+     * Inserts a tab at the given position, after converting the given [Tab] into its internal
+     * counterpart: [TabInternal]
+     *
+     * @param position the position of the new tab, where the current number of tabs means the end
+     * @param tab a tab to insert into the tabs in this template
+     */
+    fun addTab(position: Int, tab: Tab): Builder {
+      return addTab(position, toInternalTab(tab))
     }
 
     /** Replaces the list of tabs with a mutable copy of [tabs]. */
@@ -231,10 +284,76 @@
       return this
     }
 
+    /**
+     * Replaces the tab at the given position. The other tabs keep their positions.
+     *
+     * @param position the position of the tab to replace
+     * @param tab the tab to show at that position instead
+     * @see Builder.setActiveTabContentId
+     */
+    fun replaceTab(position: Int, tab: TabInternal): Builder {
+      checkTabPosition(position, mTabs.lastIndex)
+      mTabs[position] = tab
+      return this
+    }
+
+    /**
+     * Replaces the tab at the given position, after converting the given [Tab] into its internal
+     * counterpart: [TabInternal]
+     *
+     * @param position the position of the tab to replace
+     * @param tab the tab to show at that position instead
+     * @see Builder.setActiveTabContentId
+     */
+    fun replaceTab(position: Int, tab: Tab): Builder {
+      return replaceTab(position, toInternalTab(tab))
+    }
+
+    /**
+     * Removes the tab at the given position. Tabs after that position move forward by one.
+     *
+     * @param position the position of the tab to remove
+     * @see Builder.setActiveTabContentId
+     */
+    fun removeTab(position: Int): Builder {
+      checkTabPosition(position, mTabs.lastIndex)
+      mTabs.removeAt(position)
+      return this
+    }
+
+    /**
+     * Moves a tab to another position. The other tabs keep their order relative to each other.
+     *
+     * @param fromPosition the current position of the tab
+     * @param toPosition the position of the tab once it has been moved
+     */
+    fun moveTab(fromPosition: Int, toPosition: Int): Builder {
+      // Both are checked before the removal, so a bad target position cannot lose the tab.
+      checkTabPosition(fromPosition, mTabs.lastIndex)
+      checkTabPosition(toPosition, mTabs.lastIndex)
+      val tab = mTabs.removeAt(fromPosition)
+      mTabs.add(toPosition, tab)
+      return this
+    }
+
     /** Constructs the template defined by this builder. */
     fun build(): TabTemplateInternal {
       // The builder stays reusable; each build takes its own snapshot of the tabs.
       return TabTemplateInternal(this)
     }
+
+    private fun toInternalTab(tab: Tab): TabInternal {
+      // Only title, icon and contentId are carried into the internal tab.
+      return TabInternal(tab.title, tab.icon, tab.contentId)
+    }
+
+    /** Throws [IndexOutOfBoundsException] unless [position] is between 0 and [lastPosition]. */
+    private fun checkTabPosition(position: Int, lastPosition: Int) {
+      if (position !in 0..lastPosition) {
+        throw IndexOutOfBoundsException(
+          "Tab position $position is out of range, tab count is ${mTabs.size}"
+        )
+      }
+    }
   }
 }
